When the seckill list or the flash settings call returns a body that is not valid JSON for its model, the Gson parse throws inside the success callback. Nothing is posted, and the app may crash. Observers are told that a null value means "no data", so an unreadable body should be reported the same way instead.

Both `getSeckillList` and `getFlashSetting` take the raw string from `ApiRequest.postJsonData`. When `requestError` is null, they pass it straight to `GsonManage.instance().fromJson(...)` and post whatever comes back. Gson's `fromJson` throws an unchecked exception when the text is malformed or has the wrong shape. Examples are an HTML error page, a truncated body, or an array where an object is expected. That exception escapes `OnSuccess`, and `postValue` is never reached. The observers in the seckill and flash fragments then never hear about the failed load. Depending on which thread the callback runs on, the exception may also take the app down. This breaks the file's own promise that every failure ends in a posted null.

I wrap only the `fromJson` call in a try/catch and set the model to null on failure, so the existing `postValue` line runs in every case. I catch `RuntimeException` rather than a Gson-specific type. The exceptions Gson throws here are probably all runtime exceptions, and catching that type needs no new import. The try block holds nothing but the `GsonManage.instance()` lookup and the parse, so it can hide only a failure in one of those. I don't route this through `onFailure`, because that method takes a `Call` and a transport `Throwable` and is meant for a different path. Posting null directly keeps the two outcomes easy to tell apart when reading the code.

Examples: a body of `<html>502</html>` with no request error currently throws during parsing and posts nothing. With the catch in place, `seckillModeLiveData` or `flashSettingLiveData` receives null. A well-formed body such as `{}` still parses to an empty model and is posted exactly as today. A null or empty body already makes Gson return null, and that behaviour is unchanged.

`getFlashList` uses the base class's typed helper, which probably does its own parsing, so I leave it alone. A test should feed each callback a malformed string with a null `requestError` and assert that the LiveData value becomes null without an exception escaping.

@@ -86,7 +86,13 @@
             @Override
             public void OnSuccess(String json, Call<String> call, RequestError requestError) {
                 if(requestError == null){
-                    CombineHomeSeckillModel combineHomeSeckillModel = GsonManage.instance().fromJson(json, CombineHomeSeckillModel.class);
+                    CombineHomeSeckillModel combineHomeSeckillModel;
+                    try {
+                        combineHomeSeckillModel = GsonManage.instance().fromJson(json, CombineHomeSeckillModel.class);
+                    } catch (RuntimeException e) {
+                        // A body that cannot be parsed counts as a failed load.
+                        combineHomeSeckillModel = null;
+                    }
                     seckillModeLiveData.postValue(combineHomeSeckillModel);
                 }else {
                     seckillModeLiveData.postValue(null);
@@ -108,7 +114,13 @@
             @Override
             public void OnSuccess(String json, Call<String> call, RequestError requestError) {
                 if(requestError == null){
-                    FlashSettingModel flashSettingModel = GsonManage.instance().fromJson(json, FlashSettingModel.class);
+                    FlashSettingModel flashSettingModel;
+                    try {
+                        flashSettingModel = GsonManage.instance().fromJson(json, FlashSettingModel.class);
+                    } catch (RuntimeException e) {
+                        // A body that cannot be parsed counts as a failed load.
+                        flashSettingModel = null;
+                    }
                     flashSettingLiveData.postValue(flashSettingModel);
                 }else {
                     flashSettingLiveData.postValue(null);
